The XML dump of migrated objects does not always read back as what the migrator wrote. The exported text is only partly escaped: carriage returns come back as line feeds once the dump is parsed. Bytes that are not UTF-8 are silently replaced. Control characters make the dump unparseable. The parent key is written into an attribute unescaped, so a key holding an ampersand or a quote breaks the whole file. Parsing the dump should give the migrator exactly the text it exported. An export that XML cannot carry should be left out, and the object then stored as dumped.

Today `dump` asks the first migrator that takes the object for its export and collects it in a `ByteArrayOutputStream`. It then turns the bytes into a string with `out.toString("UTF-8")` and escapes only `&`, `<` and `>`. It writes that string as the content of a `migrated` element. The element carries two attributes, `migrator` with the class name and `parent` with `o.getParent()`, both concatenated in raw. On the way back, `load` reads `getTextContent()` of that element and encodes it again as UTF-8 for `importConfig`. So the design needs a clean round trip: what the parser gives back must be, byte for byte, what `exportConfig` produced.

Several things break that round trip in the present lines. The first is carriage returns. An XML parser normalises `\r\n` and a lone `\r` to `\n` in content, so any export with Windows line ends, or with a bare CR in a value, reaches `importConfig` changed. For example, an export of the bytes `a\r\nb` is written as `a\r\nb` inside the element, and the parser hands back `a\nb`. That is three bytes where four were exported. A migrator that compares or stores such text gets something else.

The second is the decoding. `toString("UTF-8")` never fails; it replaces malformed sequences with U+FFFD. If a migrator exports bytes `C3 28`, the dump holds `\uFFFD(`. On load that becomes `EF BF BD 28`, and `importConfig` is fed data the migrator never wrote. That is worse than not migrating at all, because the entry it imports may carry wrong values. Those values are then copied into the dumped property set by `values`.

The third is characters XML 1.0 cannot hold at all. Anything below 0x20 other than tab, LF and CR is forbidden, as are U+FFFE and U+FFFF. Escaping cannot rescue them, because character references to them are forbidden too. An export containing, say, a NUL makes the whole dump unparseable, not just this object.

The fourth is the attributes. `parent` is the parent's key as a string. Keys are built from names, and a name like `R&D` gives `parent="/Sites/R&D"`. That is not well formed XML, so again the entire dump fails to load. A `"` in a name would end the attribute early, and `<` is forbidden in attribute values. Tabs and line feeds in attribute values are normalised to spaces by the parser, so even a well formed value could come back different. It would then no longer match the key that `load` passes to `new NsKey(...)`.

Other ways to fix this suggest themselves. One is to Base64 the export. It would make any bytes safe, but it changes what is stored in the element. Dumps written today, with plain text inside, would no longer be read the same way unless I add a marker attribute and two code paths. The dump is saved data, so I prefer to keep its format. A second is a CDATA section. It avoids escaping, but it still suffers CR normalisation, still cannot hold control characters, and breaks on `]]>` inside the export. So I keep the existing form: plain character content with entity escaping. I extend the escaping so that it is complete, and I refuse exports that the form cannot carry. Text that contains no CR keeps exactly the escapes it gets today: `&amp;`, `&lt;`, `&gt;`. Its dump is therefore unchanged, and old dumps load as before.

Concretely, I add a private `decode` that reads the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It returns null on a `CharacterCodingException` instead of substituting. I also add a private `escape(String, boolean attribute)`. It escapes `&`, `<` and `>` as before, and a CR as `&#13;` in both content and attributes. In attributes only, it also escapes `"` as `&quot;`, LF as `&#10;` and tab as `&#9;`. It returns null when it meets a control character other than tab or LF, or U+FFFE or U+FFFF. Within content, tab and LF are left alone, since the parser keeps them there. Null in yields null out, so the decode result can be passed straight in.

Characters from U+0020 up to U+FFFD are appended as they are. That range includes surrogate halves. A string that came out of a strict UTF-8 decode only has them in valid pairs, which is exactly how characters above U+FFFF are represented, and XML allows those. A key string could in theory hold a lone surrogate, but keys come from names the configurator itself stores, so I do not add a pairing check.

In `dump`, the exported text goes through `decode` and then `escape(..., false)`, and the parent through `escape(String.valueOf(o.getParent()), true)`. `String.valueOf` on an object gives the same "null" text that the concatenation gives today when there is no parent, so that case writes the same attribute as now. If either result is null, I log an error naming the key and the migrator class and return "". That matches how a failed `exportConfig` is already handled. The object then has no `migrated` element, `waits` finds nothing to wait for, `load` returns null, and the caller stores the object as dumped. The class doc already describes that as the fallback. I leave the `migrator` attribute unescaped: a Java class name cannot contain `&`, `<`, `"` or control characters. I keep `throws IOException` on `dump` so the caller's handling still compiles, even though the strict decode no longer throws one.

`load` needs no change. `getTextContent()` already resolves `&#13;` back to `\r` and `&amp;` back to `&`. `getAttribute("parent")` does the same for the attribute references, so the key reaching `new NsKey` is the original string. Strict decoding guarantees that `getBytes("UTF-8")` on that text reproduces the exported bytes exactly. Probably the caller parses the dump with a standard DOM parser, since it hands `Node`s to `PropertySet.fromXML`. That is what this relies on, and it still has to be checked that the parser is not configured to drop whitespace-only text.

Two comments become incomplete. The class doc says the migrator's text is written into the node; it should say the text is escaped so that parsing gives it back unchanged, and that an export that is not UTF-8 or holds characters XML cannot carry is not written at all. The `@return` of `dump` says "" only when no migrator takes the object. That was already untrue for a failed export, and now there is one more case, so I list all three.

The change needs four imports from `java.nio`: `ByteBuffer`, `charset.CharacterCodingException`, `charset.Charset` and `charset.CodingErrorAction`. I use `Charset.forName("UTF-8")` rather than newer constants, to stay with the older library style the file keeps with `Vector` and `Enumeration`.

A test should dump an object whose migrator exports `a\r\nb & <c>`, parse the result with a DOM parser, and check that `getTextContent()` of the element encodes to the same bytes. Another should use a parent named with `&`, `"` and a tab and check that `getAttribute("parent")` equals `o.getParent().toString()`. An export of `C3 28`, or one containing byte `00`, should give "" and an error in the log. An export of plain ASCII with `&` should give exactly the string it gives today.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +29,9 @@
 /**
  * Joins the drivers' data migrators (ConfiguratorDriverContext.getDataMigrators) to the XML dump
  * of CConfigurable. dumpXML writes into an object's node the text that the first migrator taking
- * the object exports; loadXML, once the drivers are loaded, hands that text to the same migrator's
+ * the object exports, escaped so that parsing the dump gives back that text unchanged; an export
+ * that is no UTF-8 text, or holds characters that XML cannot carry, is not written at all. loadXML,
+ * once the drivers are loaded, hands that text to the same migrator's
  * importConfig under the object's parent. The entry that the migrator creates gives its values to
  * the object, which is stored as dumped otherwise (key, name, access, children); that entry itself
  * is deleted again. When that migrator is not installed, or imports nothing, the object is stored
@@ -37,7 +43,7 @@
 
 	/**
 	 * @return the element holding what the first migrator taking the object exports, or "" when
-	 * none takes it
+	 * none takes it, its export fails, or its export or the parent's key cannot be held in XML
 	 */
 	static String dump(NsConfigurationUserContext user, LowLevelServices lls, NsConfigurableObjectAbstract o,
 			String indent) throws IOException
@@ -56,9 +62,15 @@
 				NsLog.error("Could not export " + o.getKey() + " through " + migrator.getClass().getName() + ": " + e);
 				return "";
 			}
-			String text = out.toString("UTF-8").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			String text = escape(decode(out.toByteArray()), false);
+			String parent = escape(String.valueOf(o.getParent()), true);
+			if (text == null || parent == null) {
+				NsLog.error("Could not dump " + o.getKey() + " through " + migrator.getClass().getName()
+						+ ": its export or parent is no text that XML can hold");
+				return "";
+			}
 			return indent + "<" + ELEMENT + " migrator=\"" + migrator.getClass().getName() + "\" parent=\""
-					+ o.getParent() + "\">" + text + "</" + ELEMENT + ">\n";
+					+ parent + "\">" + text + "</" + ELEMENT + ">\n";
 		}
 		return "";
 	}
@@ -82,6 +94,19 @@
 			if (migrators.elementAt(i).getClass().getName().equals(migrated.getAttribute("migrator")))
 				return (DataMigrator)migrators.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * @return the migrator's bytes read as UTF-8, or null when they are no UTF-8 text
+	 */
+	private static String decode(byte[] bytes)
+	{
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -144,4 +169,40 @@
 		}
 		return dumped;
 	}
+
+	/**
+	 * Escapes text for XML so that a parser gives it back unchanged: carriage returns always, and
+	 * quotes, tabs and line feeds as well inside an attribute.
+	 *
+	 * @return the escaped text, or null when the text is null or holds a character that XML 1.0
+	 * cannot hold
+	 */
+	private static String escape(String text, boolean attribute)
+	{
+		if (text == null)
+			return null;
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '\r')
+				escaped.append("&#13;");
+			else if (attribute && c == '"')
+				escaped.append("&quot;");
+			else if (attribute && c == '\n')
+				escaped.append("&#10;");
+			else if (attribute && c == '\t')
+				escaped.append("&#9;");
+			else if ((c < 0x20 && c != '\n' && c != '\t') || c == 0xFFFE || c == 0xFFFF)
+				return null;
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
